The feedback question list never tells the user that they have reached the end. Once it holds ten or more rows, every pull at the bottom asks the server for another page, even after the questions have run out. A list of fewer than ten silently stops loading more, and stays that way after a refresh or after a question is added. When the last page is reached, the list should say that there are no more questions and stop asking. Refreshing or adding a question should make loading more work again. Pulling up before anything has loaded should not switch it off.

The decision to ask for another page sits entirely in onLoad, and it rests on problemList.size() < 10. That is the size of everything loaded so far, not of the last page. It works as an end test only while the first page is the only one. Once the list holds ten rows the condition can never be true again until the list is cleared, so onLoad always takes the other branch, raises page and sends a request, whatever the previous reply contained.

Take a user with 13 questions, with pages of ten. Page 1 brings 10 rows. The first pull sees 10, which is not below 10, so page becomes 2 and three rows arrive. The next pull sees 13, page becomes 3, and the reply is empty. The pull after that asks for page 4, and so on. Each of those requests is wasted, and nothing on screen explains why no rows appear.

The short list has the opposite trouble. With 4 questions, onLoad sets the load listener to null and clears the indicator without a word. The listener is only attached again in the other branch of onLoad itself, which can't run once the listener is gone. Neither onRefresh nor the result branch for a newly added question restores it; they clear the list, set page to 1 and call initData. If the refreshed first page now holds ten rows, the user cannot reach the eleventh question without reopening the screen.

The information I need is in the reply. In onSuccess the parsed problems list is exactly one page, so problems.size() compared with ten says whether that page was full. I record it in a boolean field, overwritten by every successful reply, and give the ten a name, PAGE_SIZE, because it now describes a page instead of the whole list. The alternative of testing problemList.size() % 10 in onLoad needs no field, but it fails when the total is an exact multiple of ten: 20 rows look the same whether or not an empty page 3 has just come back.

The message can be due at two moments. If a load-more reply is short, the end is known right then, so I detach the listener and show the toast from onSuccess. If page 1 is short, announcing the end as the screen opens would be noise, so I only remember it and speak when the user actually pulls for more. Both go through one small helper. The page != 1 test separates the two cases, in line with the existing comment that only onLoad raises page above 1. A toast suits the screen, since onActivityResult and onLoad need no new layout for it, and Utils.getToast is already how this class speaks to the user.

With the new lines the 13-question user pulls once, gets the three remaining rows together with the message 没有更多问题了, and further pulls send nothing because the listener is gone. A user with exactly 10 questions pulls once, page 2 comes back empty, and the same message appears; that single extra request is unavoidable without a total from the server. A user with 4 questions gets the message on the first pull, with no request sent.

Starting over has to undo this state, and it happens in two places that repeat the same four statements. I put the reset in one method that clears the flag, attaches the listener and then reloads page 1, and let both onRefresh and the result branch call it. Otherwise one of the two would sooner or later forget the listener again. The order inside matters little, but the flag must be cleared before the new reply arrives, so that a pull in between does not claim the end on the strength of the old list.

That in-between moment needs its own branch. Today a pull while the list is empty counts as fewer than ten rows and switches load-more off. With only the flag, the same pull would raise page to 2 before page 1 had arrived. So when the end is not known and the list is empty, onLoad just clears the indicator and keeps the listener. A first page that is really empty still sets the flag, and a pull then gives the message.

One limit remains. onLoad raises page before the request goes out, and probably nothing lowers it if that request fails, so a later pull may skip a page and then report the end. A refresh puts that right, and retrying a failed page is a separate change. The assumption of ten rows per page is the one onLoad already makes.

PersonCenterActivity opens this screen with a null bundle, and nothing about starting it changes. A test should feed replies of 10 and then 3 rows and check for one message and no third request, do the same for 10 and then 0, and confirm that a short first page stays quiet until the user pulls. It should also refresh after the end and check that a full first page can be continued to page 2.

@@ -3,7 +3,8 @@
  * open one or add a new one. initData posts the page number and the user's identity, then appends
  * the parsed Problem_bean rows to problemList, which the CommonAdapter built in initAdapter
  * displays. The first load, pull-to-refresh and a successful return from AddProblemActivity all
- * start again at page 1 with an empty list, while load-more in onLoad raises page. Tapping a row
+ * start again at page 1 with an empty list, while load-more in onLoad raises page until a short
+ * page comes back and the user is told that there are no more questions. Tapping a row
  * passes its fields to ProblemDetailActivity.
  */
 package com.rensatix.newperson.activity.person;
@@ -49,6 +50,14 @@
 	 * Current page number, sent with each request.
 	 */
 	private int page = 1;
+	/**
+	 * Rows in a full page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the latest successful reply was a last page, so there is nothing more to load.
+	 */
+	private boolean lastPageReached = false;
 	@ViewInject(id = R.id.xinzeng)
 	private TextView xinzeng;
 	private BaseAdapter problemListAdapter = null;
@@ -114,6 +123,12 @@
 					JSONArray array = JSONArray.parseArray(JSON.parse(bean.getObj()).toString());
 					List<Problem_bean> problems = JSON.parseArray(array.toString(), Problem_bean.class);
 					problemList.addAll(problems);
+					// A short first page is only remembered here; onLoad reports it if the user
+					// pulls for more.
+					lastPageReached = problems.size() < PAGE_SIZE;
+					if (lastPageReached && page != 1) {
+						stopLoadMore();
+					}
 					problemListAdapter.notifyDataSetChanged();
 					refresh_layout.setRefreshing(false);
 					// Only onLoad raises page above 1, so the load-more indicator is reset only
@@ -187,6 +202,23 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Switches load-more off and tells the user that the end of the list is reached.
+	 */
+	private void stopLoadMore() {
+		refresh_layout.setOnLoadListener(null);
+		Utils.getToast(this, "没有更多问题了");
+	}
+
+	/**
+	 * Starts again at page 1 with an empty list and load-more switched back on.
+	 */
+	private void reloadFirstPage() {
+		lastPageReached = false;
+		refresh_layout.setOnLoadListener(this);
 		// The list is cleared first because initData appends rather than replaces, and notifying
 		// the adapter empties the view while the request is pending.
 		problemList.clear();
@@ -197,16 +229,16 @@
 
 	@Override
 	public void onLoad() {
-		// Fewer than 10 rows is taken as the last page and load-more is switched off; the load
-		// listener is attached in onCreate.
-		if (problemList.size() < 10) {
-			refresh_layout.setOnLoadListener(null);
+		if (lastPageReached) {
+			stopLoadMore();
+			refresh_layout.setLoading(false);
+		} else if (problemList.isEmpty()) {
+			// Page 1 has not arrived, so there is nothing to continue from yet. Load-more stays
+			// on for when it does.
 			refresh_layout.setLoading(false);
 		} else {
-			// For example, if page 1 returned 10 rows, size is 10, so page becomes 2 and the next
-			// rows are appended. The count checked is the size of the whole list, not of the last
-			// page.
-			refresh_layout.setOnLoadListener(this);
+			// For example, if page 1 returned 10 rows, page becomes 2 and the next rows are
+			// appended.
 			page++;
 			initData(page);
 		}
@@ -219,10 +251,7 @@
 			case 0:
 				// This is the same reset as onRefresh, so a question just added appears in a fresh
 				// first page.
-				problemList.clear();
-				problemListAdapter.notifyDataSetChanged();
-				page = 1;
-				initData(page);
+				reloadFirstPage();
 				break;
 
 			default:
